The message tab tests only exercise one combination of server data: likes present, no new visitors, safety banner on. The opposite states are never checked: no likes with new visitors waiting, and the banner switched off. Nothing checks that a fresh message moves an older chat back to the top, or that an inbox holding only the admin chat leads to no name lookups. Going back from the likes and visitors entries is also unchecked. These are the cases a regression in the tab would most likely break, so they should be covered.

The first test feeds the tab a single set of server replies. hi/love-me-list has loveNum 3, user/visitor-newlist has today_num 0, and index/notify has security 1. From these it asserts that the likes dot reads "3", that the visitors dot is GONE and that the safety banner is shown until 关闭 is tapped. Each counter and the banner is therefore checked in one state only. A delegate that always hid the visitors dot, or always showed the banner, would pass. So would one that never hid the likes dot. The existing comment says that "today_num 0 hides the visitors dot", which proves the hiding branch. The showing branch for that dot is never reached.

I want one test that flips all three inputs together: loveNum 0, today_num 2 and security 0. Under the present lines that combination is never requested, so nothing pins down what the tab does with it. Under the new test the likes dot must be GONE and the visitors dot VISIBLE with the text "2". The banner layout_fangpian must not be shown. Putting all three in one test is fine because they are independent views fed by independent endpoints, and the combination mirrors the existing first test exactly.

For the banner I also want to check that nothing is posted on its behalf when it is off. The first test uses app.server.last("my/add/security") with assertNotNull after tapping 关闭, so last evidently returns null when no such request exists. Asserting null for it in the security 0 case guards against a delegate that posts the dismissal as soon as it decides to hide the banner. That needs assertNull, so the static import from org.junit.Assert joins the other four.

The ordering check in the first test proves newest-first only for two chats that each received one message. It does not show that the order follows the latest message rather than the time a conversation was first created. Those two orders coincide in that test. The way to separate them is to have u2 speak first and u3 second, then have u2 speak again after a short sleep. Under a creation-order sort u3's row would still come first. Under a latest-message sort u2's new text "再见" must come before u3's "晚上好". The existing test already uses Thread.sleep(5) to keep timestamps apart, so I reuse that and sleep before each later message.

In that same test I also assert that "早上好" is no longer on screen. The chat list rows appear to show the last message of each conversation, since the first test finds the message texts themselves in app.texts(). Once u2 has sent "再见", the older "早上好" should be gone from the list. This catches a list that builds one row per message instead of one per conversation.

The admin filtering is currently shown alongside real chats. An inbox where admin is the only conversation is a distinct edge: the list is empty after filtering. A delegate that filters the rows but still asks for names for every conversation would look up "admin". The first test's set equality only catches that when other peers are present too. With admin alone, the set of names asked for must be empty and "客服来信" must not appear.

Two of these tests need the set of im_name values sent to user/im-name. Today that loop sits inline in the first test: it builds a HashSet and walks app.server.requests(), keeping request.fields.get("im_name") whenever request.path equals "user/im-name". Copying it three times would bury the intent of each test, so I move it into a private helper next to tab(). The helper returns the same set the loop builds now. The first test then compares against the helper's result instead of the local variable. Its assertion, that the set equals {u2, u3}, stays exactly as strong. I keep the comment explaining what the set equality proves and attach it to the assertion.

The second test taps 官方客服, then 心动, then 最近访客. Only after the first entry does it assert that back returns to MainDelegate. After 心动 it presses back and settles but asserts nothing. After 最近访客 it stops without going back at all. Its own comment claims that "Back from each entry returns to MainDelegate", which the code only checks once. I add the MainDelegate assertion after the likes pop, and a back press, settle and assertion after the visitors entry. The comment then holds for all three entries.

None of the new tests passes anything beyond what the existing ones do to AppRunner. They use SignedIn.start(), app.reply with the same paths and JSON shape, app.tap("消息"), app.texts(), tab().findViewById and app.server. The visitors dot is read with the same cast to TextView that the first test uses for the likes dot, so the style matches. The third test does not reply to the three endpoints. It checks only the list and the lookups, which do not depend on those replies, and the second test already shows the tab opens without them.

Concretely, with loveNum 0, today_num 2 and security 0, the current suite asserts nothing at all. The new test expects tv_xindong_dot GONE, tv_fangke_dot VISIBLE reading "2", layout_fangpian hidden and no my/add/security request. With messages u2 "早上好", u3 "晚上好", u2 "再见", the current suite again checks nothing. The new test expects "再见" at a lower index in app.texts() than "晚上好", no "早上好", and names asked for equal to {u2, u3}. With only admin "客服来信", the new test expects that text absent and the names set empty.

The header comment lists what the class checks. I extend it to say that both states of each counter and of the banner are covered, that reordering on a later message is covered, and that back is checked from every entry. Otherwise the summary would understate the file. No existing assertion is removed or loosened. The only change to the first test is that the set it compares comes from the helper instead of an inline loop.

@@ -1,7 +1,9 @@
 /*
- * Checks the message tab of the main screen: the order and filtering of the chat list, the peer
- * name lookups, the like and visitor counters, the safety banner, and the entries to customer
- * service, likes and recent visitors. Each test starts the app with message.SignedIn.start and
+ * Checks the message tab of the main screen: the order and filtering of the chat list (including a
+ * chat moving back to the top on a newer message and an inbox holding only the admin chat), the
+ * peer name lookups, the like and visitor counters and the safety banner in both their shown and
+ * hidden states, and the entries to customer service, likes and recent visitors together with the
+ * way back from each. Each test starts the app with message.SignedIn.start and
  * taps 消息. tab reads views from the delegate on top at that moment.
  */
 package com.renrivik.rerurneeapp.delegates.message;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,17 @@
         return app.top().getView();
     }
 
+    // Collects every im_name sent to user/im-name so far.
+    private java.util.Set<String> namesAskedFor() {
+        java.util.Set<String> asked = new java.util.HashSet<>();
+        for (server.StubServer.Request request : app.server.requests()) {
+            if (request.path.equals("user/im-name")) {
+                asked.add(request.fields.get("im_name"));
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void theMessageTabListsChatsNewestFirstWithoutAdminAndShowsTheCounts() throws Exception {
         app = SignedIn.start();
@@ -62,15 +76,9 @@
         assertTrue(app.screen(), texts.indexOf("晚上好") >= 0 && texts.indexOf("晚上好") < texts.indexOf("早上好"));
         assertFalse(app.screen(), texts.contains("客服来信"));
         assertTrue(app.screen(), texts.contains("小美"));
-        java.util.Set<String> asked = new java.util.HashSet<>();
-        // Collects every im_name looked up, so the set equality proves u2 and u3 were asked and
-        // admin was not.
-        for (server.StubServer.Request request : app.server.requests()) {
-            if (request.path.equals("user/im-name")) {
-                asked.add(request.fields.get("im_name"));
-            }
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("u2", "u3")), asked);
+        // The set equality over every im_name looked up proves u2 and u3 were asked and admin was
+        // not.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("u2", "u3")), namesAskedFor());
         // loveNum 3 shows on the likes dot, and today_num 0 hides the visitors dot.
         assertEquals("3", ((TextView) tab().findViewById(R.id.tv_xindong_dot)).getText().toString());
         assertEquals(View.GONE, tab().findViewById(R.id.tv_fangke_dot).getVisibility());
@@ -100,8 +108,61 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof HeartListDelegate);
         app.controller.get().onBackPressed();
         app.settle();
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainDelegate);
 
         app.tap("最近访客");
         assertTrue(String.valueOf(app.top()), app.top() instanceof ZuiJinFangkeDelegate);
+        app.controller.get().onBackPressed();
+        app.settle();
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainDelegate);
+    }
+
+    @Test
+    public void noLikesNewVisitorsAndNoSecurityFlipTheDotsAndHideTheBanner() throws Exception {
+        app = SignedIn.start();
+        app.reply("hi/love-me-list", "{\"code\":\"200\",\"data\":{\"loveNum\":0,\"lists\":[]}}");
+        app.reply("user/visitor-newlist", "{\"code\":\"200\",\"data\":{\"today_num\":2,\"lists\":[]}}");
+        app.reply("index/notify", "{\"code\":\"200\",\"data\":{\"security\":0,\"is_member\":\"0\"}}");
+
+        app.tap("消息");
+
+        // loveNum 0 hides the likes dot, and today_num 2 shows on the visitors dot.
+        assertEquals(View.GONE, tab().findViewById(R.id.tv_xindong_dot).getVisibility());
+        TextView visitors = (TextView) tab().findViewById(R.id.tv_fangke_dot);
+        assertEquals(View.VISIBLE, visitors.getVisibility());
+        assertEquals("2", visitors.getText().toString());
+        // With security 0 the safety banner stays hidden and nothing is posted on its behalf.
+        assertFalse(tab().findViewById(R.id.layout_fangpian).isShown());
+        assertNull(app.server.last("my/add/security"));
+    }
+
+    @Test
+    public void aNewerMessageMovesItsChatBackToTheTop() throws Exception {
+        app = SignedIn.start();
+        EMClient.getInstance().chatManager().receiveTextMessage("u2", "早上好");
+        Thread.sleep(5);
+        EMClient.getInstance().chatManager().receiveTextMessage("u3", "晚上好");
+        Thread.sleep(5);
+        // u2 was created first, so only a sort by latest message puts it above u3.
+        EMClient.getInstance().chatManager().receiveTextMessage("u2", "再见");
+
+        app.tap("消息");
+
+        List<String> texts = app.texts();
+        assertTrue(app.screen(), texts.indexOf("再见") >= 0 && texts.indexOf("再见") < texts.indexOf("晚上好"));
+        // Each chat shows one row with its latest message, so the older u2 text is gone.
+        assertFalse(app.screen(), texts.contains("早上好"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("u2", "u3")), namesAskedFor());
+    }
+
+    @Test
+    public void anInboxWithOnlyTheAdminChatListsNothingAndAsksForNoNames() throws Exception {
+        app = SignedIn.start();
+        EMClient.getInstance().chatManager().receiveTextMessage("admin", "客服来信");
+
+        app.tap("消息");
+
+        assertFalse(app.screen(), app.texts().contains("客服来信"));
+        assertEquals(new java.util.HashSet<String>(), namesAskedFor());
     }
 }
